Each subject tile's background is picked from its position in the list currently shown. When the list is narrowed by a search, every remaining subject moves up and takes on another subject's background. This makes the grid look different from one keystroke to the next. Each subject should keep the same background whether or not a filter is active. Unfiltered tiles should look as they do today.

Today `onBindViewHolder` passes the adapter `position` straight to `CommonUtils.getDynamicBackgroundHomeScreen` together with `R.drawable.ic_box_with_border`. That position indexes into `subjectAndItsDetailListFiltered`, the shown list. The existing comment already admits the consequence: the background follows the tile's place in the shown list rather than the subject, so filtering can change a subject's background. Take a full list of Math, Science and History. Typing "hist" leaves only History, at position 0, and today it is drawn with index 0, the background Math had a moment ago. Clearing the query gives History index 2 again. The tile visibly changes colour while the user types.

The fix is to look up where the bound subject sits in `subjectAndItsDetailList`, the full set kept from the constructor, and pass that index instead of `position`. The filter builds its results by adding rows taken from `subjectAndItsDetailList`, and an empty query returns that very list. So every shown item is the same object as an entry in the full list. I compare with `==` rather than calling `indexOf`, because `indexOf` relies on `equals`. `SubjectAndItsDetail` probably does not override it, but if it did, two equal subjects could collapse onto one index. If no match is found, which should not happen, I fall back to `position`, so the tile still gets a background exactly as today. I keep the change inside the bind rather than storing the full-list index on the model. The model probably comes from the server response, and changing it would reach far beyond this adapter.

The cost is a linear scan of the full list per bind. Subject lists are short, and when the language is HI the bind already reads a font from assets each time, so this does not matter. Nothing else has to change for callers. Click positions still index into the shown list, `getList()` still returns it, and `getItemCount()` is untouched. So the fragments that read `getList().get(position)` after a tap keep getting the same subject. The comment in `publishResults` says rebinding recomputes each position-based background, and the class header speaks of a position-based background. Both become false and need rewording.

For the unfiltered case, the shown list is the full list, so the found index equals `position` and every tile gets the same background as before. In the example, with "hist" typed, History is bound at position 0 but is found at index 2 in the full list, so it keeps index 2. With "sc", Science sits at position 0 and keeps index 1.

A test should bind a filtered adapter and check that the background index given for each subject matches its index in the full list. It should also check that an empty query yields indices equal to positions.

@@ -1,6 +1,7 @@
 /*
- * Shows SubjectAndItsDetail items as subject tiles, each with a name, an image, a position-based
- * background and an optional quiz link, and narrows the tiles by name through getFilter(). The
+ * Shows SubjectAndItsDetail items as subject tiles, each with a name, an image, a background tied
+ * to the subject's place in the full set and an optional quiz link, and narrows the tiles by name
+ * through getFilter(). The
  * constructor's list is kept as the full set and also starts as the shown list. Binding, item
  * count and getList() read the shown list, which each filter result replaces. Taps on a tile or
  * its quiz text go to one IOnSelectionItemClick listener with a position into the shown list.
@@ -58,10 +59,19 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bgotb_.ttf");
             holder.binding.tvSubjectName.setTypeface(typeface);
         }
-        // The background comes from CommonUtils.getDynamicBackgroundHomeScreen, given the position
-        // and the bordered box drawable. It therefore follows the tile's place in the shown list
-        // rather than the subject, so filtering can change a subject's background.
-        holder.binding.ivBackground.setImageDrawable(CommonUtils.getDynamicBackgroundHomeScreen(context, position, R.drawable.ic_box_with_border));
+        // The background comes from CommonUtils.getDynamicBackgroundHomeScreen, given the subject's
+        // index in the full list and the bordered box drawable. Filter results hold the same objects
+        // as the full list, so a subject keeps its background while the tiles are narrowed. If the
+        // subject is not found there, the shown position is used instead.
+        SubjectAndItsDetail boundSubject = subjectAndItsDetailListFiltered.get(position);
+        int backgroundIndex = position;
+        for (int i = 0; i < subjectAndItsDetailList.size(); i++) {
+            if (subjectAndItsDetailList.get(i) == boundSubject) {
+                backgroundIndex = i;
+                break;
+            }
+        }
+        holder.binding.ivBackground.setImageDrawable(CommonUtils.getDynamicBackgroundHomeScreen(context, backgroundIndex, R.drawable.ic_box_with_border));
         // Only a play_quiz value of "Yes", in any case, shows the quiz link and its divider; any
         // other value hides both. Both branches set visibility, so a recycled tile never keeps the
         // previous tile's state.
@@ -111,8 +121,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the main thread, the shown list is replaced and every tile is rebound, which
-                // also recomputes each position-based background.
+                // On the main thread, the shown list is replaced and every tile is rebound; each
+                // background stays tied to the subject's place in the full list.
                 subjectAndItsDetailListFiltered = (ArrayList<SubjectAndItsDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
